The tag-cloud debug view can end up with an unusable zoom in a few degenerate situations. When every word's layout shape is empty or sits at the world origin, fitting the view divides zero by zero and yields an infinite scale and an undefined origin. A panel that has not been laid out yet, or has been shrunk to nothing, gets a zero or undefined scale. A mouse-wheel event with no whole rotation, which fine-grained wheels and touchpads send, makes the scale infinite. The view should keep a sensible, finite scale in all three cases.

Every paint after setNewWord has run calls fitView with the panel bounds. fitView builds the union of the placed words' bounds and the new word's bounds, starting from an empty rectangle at (0, 0). It picks a scale by comparing the union's width-to-height ratio with the panel's ratio, then places the origin so that the union's min corner lands on the panel's corner. The maths assumes both rectangles have real area, and nothing checks that.

Take the cloud first. Because the union always contains the world origin, it has zero width and zero height only when every shape is empty or lies exactly at (0, 0). That probably happens when a word's layout shape is still empty before it has been positioned. In that case the ratio is 0 / 0, which is NaN. NaN > targetRatio is false, so the else branch runs and divides the panel height by zero. On a 400 by 200 panel the scale becomes Infinity, and the origin becomes 0 - 0 * Infinity, which is NaN. toScreenX(200) then casts NaN to int and gets 0, so the axes collapse into the corner. The shapes handed to algorithm.getShape are built from a NaN origin and an infinite scale. Whatever exception that throws is swallowed by the surrounding catch.

Only the case where both extents are zero is actually broken. If the width is zero and the height is positive, the ratio is 0. That is not greater than a positive panel ratio, so the height branch divides by a real height. If the height is zero and the width is positive, the ratio is Infinity, so the width branch divides by a real width. The guard therefore only needs to skip the scale computation when neither extent is positive, and leave both existing branches unchanged. I wrap them in a single condition, width > 0 or height > 0.

When the cloud has collapsed, I keep the current scale rather than invent one. A minimum extent such as one world unit would be arbitrary and would zoom to whatever that unit happens to mean in layout space. Keeping the scale means the initial 10, the last fitted value, or whatever the user set with the wheel. The origin line still runs. Since the collapsed union has its corner at (0, 0), it puts the world origin on the panel corner, which is the honest picture of a cloud sitting at a point. In the 400 by 200 example the scale now stays finite and the origin is the panel's corner instead of NaN.

The panel side has the same kind of problem. getBounds on a panel that has not been laid out, or that has been shrunk away, has zero width or height. For 0 by 0 the target ratio is NaN, so the height branch runs and the scale comes out as 0. For a zero width with positive height the ratio is 0, and any positive cloud ratio then scales by width to exactly 0. A zero scale folds every word onto one point. There is nothing useful to draw into no area anyway, so paintComponent returns before fitView when either panel dimension is not positive. This also guarantees that fitView always receives a positive target ratio, which the zero-width cloud case above relies on. I put the guard in paintComponent rather than in fitView because it also skips the background fill and all the drawing, not just the fit.

The wheel listener matters more once the scale can survive a paint. When getWheelRotation returns 0, -rotation is the int 0 and 2.0 * 0 is 0.0, so the factor is 1.0 / 0.0, positive infinity, and the scale becomes Infinity. Until now the next paint always overwrote the scale, so this was invisible. With the collapsed-cloud branch keeping the scale, an infinite value would now carry into the drawing. A rotation of 0 means no whole notch was turned, so the listener returns without touching the scale. Positive and negative rotations keep their current factors: 1 doubles, -1 halves, 3 multiplies by 6.

Some comments become wrong and need fixing. The header says each paint refits origin and scale so the words fill the panel. The wheel comment says fitView sets the scale again at the next paint. The fitView javadoc describes only the two-branch fit. All three should mention the no-area panel and the collapsed cloud.

Callers are not affected. TagCloudAlgorithm and HierarchicalTagCloudAlgorithm use only getInstance, setPlacedWords, setNewWord, boxToVisualize and removeTriedLocations. Their signatures and behaviour are unchanged, and setNewWord still records the location and requests a repaint. Normal clouds on a normal panel go through the same branch with the same values as today.

A test should cover four things. First, fitView on a cloud whose only word has an empty layout shape keeps the scale finite and equal to its previous value, with a finite origin. Second, a zero-sized panel neither changes the scale nor draws anything. Third, a wheel event with rotation 0 leaves the scale unchanged, while rotations 1 and -1 still double and halve it. Fourth, the documented example, a 400 by 200 panel with a 50 by 10 cloud, still gives a scale of 8.

@@ -3,7 +3,9 @@
  * the word being tried, every location tried so far, bounding-box pairs coloured by status, and
  * optionally a tree of hierarchical boxes. Layout code feeds it through the setters, and
  * setNewWord also triggers a repaint. Each paint refits origin and scale so the words fill the
- * panel. A world point (x, y) is drawn at screen point (origin.x + x*scale, origin.y + y*scale).
+ * panel, except that a panel with no area is not painted and a cloud that has collapsed to a
+ * single point keeps the current scale. A world point (x, y) is drawn at screen point
+ * (origin.x + x*scale, origin.y + y*scale).
  */
 package com.daltevex.treemap.tagcloud;
 
@@ -51,9 +53,16 @@
         addMouseWheelListener(new MouseWheelListener() {
             public void mouseWheelMoved(final MouseWheelEvent e) {
                 int rotation = e.getWheelRotation();
+                // Fine-grained wheels and touchpads report small movements with a rotation of
+                // 0. Such an event leaves the scale alone; the formula below would otherwise
+                // divide by zero and make the scale infinite.
+                if (rotation == 0) {
+                    return;
+                }
                 // A positive rotation n multiplies the scale by 2n and a negative one divides it
                 // by 2|n|. For example, 1 doubles it, -1 halves it and 3 multiplies it by 6.
-                // fitView sets scale again at the next paint.
+                // fitView usually sets scale again at the next paint, but it keeps this scale
+                // when the cloud has collapsed to a single point.
                 double scaleFactor = rotation > 0 ? 2 * rotation : 1.0 / (2.0 * -rotation);
                 scale = scale * scaleFactor;
             }
@@ -93,6 +102,11 @@
         final Graphics2D g2 = (Graphics2D) graphics;
 
         final Rectangle bounds = this.getBounds();
+        // A panel that has not been laid out yet, or has been shrunk to nothing, has no area to
+        // fit the cloud into; fitting it would give a zero or undefined scale.
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return;
+        }
         fitView(bounds);
 
         g2.setColor(getBackground());
@@ -231,6 +245,8 @@
      * Takes the union of the bounds of the placed words and the new word, then scales by the
      * tighter dimension. For example, a 400 by 200 panel (ratio 2) and a 50 by 10 cloud (ratio 5)
      * scale by width, giving 8. The cloud's min corner is then mapped onto the panel's corner.
+     * A union with neither width nor height leaves the scale unchanged. The available space must
+     * have a positive width and height.
      */
     private void fitView(final Shape availableSpace) {
         // The empty starting rectangle sits at (0, 0), and Rectangle2D.add keeps it in the union,
@@ -249,17 +265,22 @@
 
         shapeBounds.add(newWord.getShapeForLayout().getBounds2D());
 
-        // Scale to fit cloud into shape.
+        // Scale to fit cloud into shape. A cloud that has collapsed to a single point (every
+        // shape empty or lying at the world origin) has nothing to fit: dividing by its zero
+        // width and height would give an infinite scale and a NaN origin, so the current scale
+        // is kept instead. A cloud with only one zero extent still scales by the other one.
         final Rectangle2D targetBounds = availableSpace.getBounds2D();
         final double targetRatio = targetBounds.getWidth() / targetBounds.getHeight();
 
-        if (shapeBounds.getWidth() / shapeBounds.getHeight() > targetRatio) {
-            // Scale by width
-            scale = targetBounds.getWidth() / shapeBounds.getWidth();
-        } else {
-            // Scale by height.
-            scale = targetBounds.getHeight() / shapeBounds.getHeight();
-
+        if (shapeBounds.getWidth() > 0 || shapeBounds.getHeight() > 0) {
+            if (shapeBounds.getWidth() / shapeBounds.getHeight() > targetRatio) {
+                // Scale by width
+                scale = targetBounds.getWidth() / shapeBounds.getWidth();
+            } else {
+                // Scale by height.
+                scale = targetBounds.getHeight() / shapeBounds.getHeight();
+
+            }
         }
 
         // Align the cloud's corner with the target's corner.
